A BSSID is only understood when it is written with colons. One copied from a device label, a QR code or an access point's admin page often reads AA-BB-CC-DD-EE-FF, AABB.CCDD.EEFF or AABBCCDDEEFF. Today that makes an association request on Android 11 and later fail as an invalid parameter, and makes an associated device look unassociated or impossible to find for removal. Please accept these three spellings, in either letter case, wherever a BSSID is passed in for requesting, checking, looking up or removing an association. Colon-separated input and malformed text must behave exactly as they do now.

The class takes a BSSID from its callers in several places and assumes in each of them that the text uses colons. The association filter hands it straight to MacAddress.fromString. The association check trims it and puts it in upper case, and the comment there says outright that the input must still use colon separators to equal MacAddress.toString. The ID lookup normalizes in the same way, and the address-based removal passes the string to the manager untouched. Letter case and stray spaces are therefore forgiven in the lookups, but the separator is not.

That matters because the same six bytes are written in several common ways. A caller that scans a code or lets a user type an address from a sticker can easily end up with hyphens, with groups of four digits split by dots, or with twelve bare digits. Each names exactly one address without ambiguity, so there is no good reason to turn it away.

The two kinds of failure differ in how much they tell the caller. In the filter, a hyphenated address is malformed text for MacAddress.fromString, and the request ends with INVALID_PARAMETER, which is at least visible. In the lookups nothing goes wrong loudly: the comparison simply never succeeds, and the caller is told that a device which is associated is not.

Take an associated device whose address is AA:BB:CC:DD:EE:FF and a caller that passes "aa-bb-cc-dd-ee-ff". In isDeviceAssociated the present normalization gives "AA-BB-CC-DD-EE-FF", which cannot equal a colon address, so the device is reported as unassociated. With the conversion in place, the trimmed text first becomes "aa:bb:cc:dd:ee:ff" and then "AA:BB:CC:DD:EE:FF", which does match. "AABB.CCDD.EEFF" and "aabbccddeeff" reach the same target string, because both reduce to the same twelve digits before the colons go in.

Removal needs the same treatment, and arguably more. The address-based path logs success and returns true whenever the manager does not throw, so a spelling that the platform might quietly ignore could be reported as a removal that never took place. How a given Android version reacts to a hyphenated string there still has to be checked, but giving it the colon form removes the question for these inputs.

I want one private helper that only rewrites spelling, and I call it from the filter, the address-based removal and the two lookups. The alternative of stripping separators from both sides of each comparison would serve the lookups alone, since the filter and the removal both need a real colon address to hand to the platform. Parsing everything through MacAddress and comparing objects is tempting too, but it would make malformed input throw in the lookups where it now just fails to match, and the resulting text would come out in the platform's own letter case.

The helper recognises the three forms with a strict pattern and returns anything else unchanged. That is what keeps existing behaviour intact: a colon address does not match the pattern, so the filter, the lookups and the removal all receive the very string they receive today. Letter case is deliberately left alone as well. The removal path passes the caller's case through at present, and forcing upper case there could alter a result on platform versions that compare addresses literally. The lookups go on applying their own upper-casing after the conversion.

Strictness also protects the error handling. A mixed form such as "AA-BB:CC-DD-EE-FF" matches none of the alternatives, nor does an address with only five pairs or one containing a letter outside the hexadecimal range. Such text goes on to MacAddress.fromString as it stands and is rejected as before. The warning keeps quoting the caller's own spelling, because the variable holding the input is not reassigned; only the argument to the parser is converted. Simply replacing every hyphen with a colon would be shorter, but it would quietly accept that mixed form and still do nothing for bare digits.

Whitespace needs a moment's thought. The lookups trim before anything else, so I convert the trimmed text and " aa-bb-cc-dd-ee-ff " works there just as its colon counterpart does. The filter and the address-based removal do not trim today, and I leave that as it is. The helper does not trim either, so a padded hyphenated address is treated there in the same way as a padded colon address, and no spelling gets more leniency than another.

The conversion in the removal path and in both lookups sits inside the existing try blocks. A null that slips past the annotation is therefore still caught there and does not escape as a new exception. In the filter the surrounding condition probably guards against null and empty text already, and the conversion has nothing to do with whether the BSSID is applied at all on older API levels.

CdmWifiManager passes its BSSID argument straight through for both the association check and the removal, so its callers gain the new spellings with no change of their own. One thing remains to be checked: the request object may validate its BSSID when it is built, in which case a hyphenated address would be turned away before it ever reaches the filter. The comment above the check's normalization becomes false with this change, so it has to be rewritten, and the class documentation should say which spellings are accepted.

Tests should pin the conversion through the public methods. With one association for AA:BB:CC:DD:EE:FF, the check should return true and the ID lookup should return that association's ID for the colon, hyphen, dotted and bare forms in both cases. Removal through the address-based path should hand the manager "aa:bb:cc:dd:ee:ff" for "aa-bb-cc-dd-ee-ff", and an unchanged string for colon input. A request with "AA-BB:CC-DD-EE-FF" on API 30 or later should still fail with INVALID_PARAMETER and quote that exact text, while the same request with hyphens throughout should get past the filter.

@@ -46,6 +46,10 @@
  * <p>
  * 封装 {@link CompanionDeviceManager} 的 WiFi 设备关联/解关联操作，
  * 自动处理 API 26-32（需 Activity context）和 API 33+ 的分支逻辑。
+ * <p>
+ * 所有接收 BSSID 的方法除 AA:BB:CC:DD:EE:FF 外，还接受以下写法（不区分大小写）：
+ * AA-BB-CC-DD-EE-FF、AABB.CCDD.EEFF、AABBCCDDEEFF。
+ * 返回给调用方的 BSSID 始终使用冒号分隔。
  *
  * <h3>使用示例（API 33+）:</h3>
  * <pre>{@code
@@ -67,6 +71,21 @@
     private static final String TAG = "CdmWifiAssociator";
 
     /**
+     * Complete MAC addresses written without colons, as found on labels, in QR codes and on access
+     * point admin pages: AA-BB-CC-DD-EE-FF, AABB.CCDD.EEFF and AABBCCDDEEFF. Each alternative
+     * fixes its own separator and grouping, so mixed or misplaced separators do not match.
+     */
+    private static final Pattern NON_COLON_BSSID = Pattern.compile(
+            "[0-9A-Fa-f]{2}(?:-[0-9A-Fa-f]{2}){5}"
+                    + "|[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}"
+                    + "|[0-9A-Fa-f]{12}");
+
+    /**
+     * The separators that can occur in text matched by NON_COLON_BSSID.
+     */
+    private static final Pattern NON_COLON_SEPARATOR = Pattern.compile("[-.]");
+
+    /**
      * Application context, so holding this object never pins an Activity; it is used for the
      * permission and Wi-Fi checks and to obtain the manager below.
      */
@@ -213,7 +232,9 @@
                     // MacAddress.fromString rejects malformed text; the rethrow drops the cause
                     // and lands in requestAssociation's IllegalArgumentException handler, e.g.
                     // "Invalid parameter: Invalid BSSID format: xyz" with INVALID_PARAMETER.
-                    MacAddress macAddress = MacAddress.fromString(bssid);
+                    // Only the parsed text is converted to the colon form, so the messages keep
+                    // quoting the BSSID as the caller wrote it.
+                    MacAddress macAddress = MacAddress.fromString(toColonBssid(bssid));
                     builder.setBssid(macAddress);
                 } catch (IllegalArgumentException e) {
                     L.w(TAG, "Invalid BSSID format: " + bssid, e);
@@ -410,7 +431,10 @@
         try {
             // Address-based removal; on API 33+ it is reached only when no association ID matched
             // the BSSID.
-            companionDeviceManager.disassociate(bssid);
+            // A colon-separated address is passed on exactly as given; the other spellings are
+            // converted first, keeping the caller's letter case.
+            String colonBssid = toColonBssid(bssid);
+            companionDeviceManager.disassociate(colonBssid);
             L.i(TAG, "Device disassociated (legacy): " + bssid);
             return true;
         } catch (Exception e) {
@@ -549,10 +573,10 @@
         }
 
         try {
-            // Trimmed and upper-cased for a case-insensitive match, e.g. " aa:bb:cc:dd:ee:ff "
-            // becomes AA:BB:CC:DD:EE:FF; input must still use colon separators to equal
-            // MacAddress.toString.
-            String targetBssid = bssid.trim().toUpperCase();
+            // Trimmed, converted to colon separators and upper-cased, e.g. " aa:bb:cc:dd:ee:ff "
+            // and "aa-bb-cc-dd-ee-ff" both become AA:BB:CC:DD:EE:FF. Text in no accepted spelling
+            // is only trimmed and upper-cased, so it matches nothing.
+            String targetBssid = toColonBssid(bssid.trim()).toUpperCase();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 List<AssociationInfo> associations = companionDeviceManager.getMyAssociations();
@@ -594,8 +618,8 @@
 
         try {
             // Same normalization as isDeviceAssociated, so both methods agree on which association
-            // a BSSID names.
-            String targetBssid = bssid.trim().toUpperCase();
+            // a BSSID names, whichever accepted spelling it uses.
+            String targetBssid = toColonBssid(bssid.trim()).toUpperCase();
             List<AssociationInfo> associations = companionDeviceManager.getMyAssociations();
 
             for (AssociationInfo info : associations) {
@@ -614,6 +638,32 @@
     }
 
     /**
+     * 将不带冒号的 BSSID 写法转换为冒号分隔形式，保留原有大小写。
+     * <p>
+     * 已使用冒号分隔或格式无效的文本原样返回，由调用处按原有方式处理。
+     *
+     * @param bssid 调用方传入的 BSSID
+     * @return 冒号分隔的 BSSID，或未改动的原文本
+     */
+    @NonNull
+    private static String toColonBssid(@NonNull String bssid) {
+        if (!NON_COLON_BSSID.matcher(bssid).matches()) {
+            return bssid;
+        }
+
+        // The match guarantees exactly twelve hex digits once the separators are gone.
+        String digits = NON_COLON_SEPARATOR.matcher(bssid).replaceAll("");
+        StringBuilder colonBssid = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                colonBssid.append(':');
+            }
+            colonBssid.append(digits, i, i + 2);
+        }
+        return colonBssid.toString();
+    }
+
+    /**
      * 通知失败回调
      */
     private void notifyFailure(@NonNull final ICdmAssociationCallback callback,
